When the data handed to UserManager is missing or wrong, failures are hard to trace or leave bad state behind. A null login or user info response should fail with a NullPointerException that says what was missing, before anything is stored. Switching to a negative city id should be refused with the offending value in the message; 0 must still mean no city. Reading the app config before one has been stored should give a config with nothing filled in rather than null, and a stored config that cannot be converted should say so, with the same exception type as today.

The methods I care about here are the ones where outside data enters or leaves the local store: saving a login, reacting to a successful login, switching city, saving user info and reading the app config. None of them says anything useful when that data is absent or malformed. Some pass it straight on, and one hands a null back to its caller.

saveLoginInfo is the clearest case for checking early. It makes two writes, setLoginDto and then setLoginUser, with the same dto. With a null dto the first call receives null before the second is even reached. What each setter does with null is decided inside LocalData, which I still have to check, but if the first accepts it and the second throws, the stored login is left half replaced. A check ahead of both writes rules that out however the setters behave.

onLoginSuccess fails for certain on a null dto, because its condition calls dto.getUserInfo() at once. The result is a NullPointerException with no word about a login response. The condition already treats missing user info, or a city id of 0 or less, as a reason to leave the city alone, and that is sensible: a login without a city is a normal login. A login without any response is not, so I keep the first as it is and only give the second a proper message.

For these null cases I use Objects.requireNonNull with a message and not an IllegalArgumentException. In onLoginSuccess the exception type then stays what it is today, so anything that catches it keeps working, and the gain is purely in the text. Returning quietly on null would be the other obvious choice, but then the login screen would carry on as though the login had been saved, which is worse than a clear failure.

saveUserInfo takes the same check for the same reason. It forwards the profile directly to setLoginUser, so a null profile is either stored or blows up somewhere inside LocalData. MeFragment passes it the data it holds after loading the profile, so a response with an empty body is probably how a null would get there. If LocalData happens to tolerate null today, that path becomes a visible failure, so I want to confirm that the fragment only calls it with real data.

switchCity stores whatever integer it is given. Zero has a meaning, since resetCityData writes exactly 0 to clear the selection, but a negative number has none. Today switchCity(-1) calls setTempCityId(-1) and returns normally; the bad value then probably surfaces much later, when getCityId is turned into a string for a model's open city id in MeFragment or BuyDotTagSccuessActivity. With the check, switchCity(-1) throws an IllegalArgumentException reading "invalid city id -1, expected 0 for no city or a positive id", and the earlier selection stays in place. switchCity(0) and switchCity(12) store 0 and 12 just as they do now.

I considered turning negative ids into 0 silently. That would wipe the user's current selection because of a caller's mistake and leave no trace of it, so I prefer to refuse. The login success path cannot run into this, because it only calls switchCity when the user's city id is above 0. LoginNewActivity also calls switchCity with a city id of its own, and I should check that it never uses a negative number as a "nothing chosen" marker.

getConfig has two separate failure modes. When no config is stored, toJson gives the text "null" and fromJson turns that back into a null reference. FristPagerFragment immediately calls getIndexChosenSectorTitleText on the result, so a home page opened before any config has been saved dies with a NullPointerException that points at the page and not at the missing config. Here a fallback suits better than an exception, because a config that has not arrived yet is an ordinary state for an app to be in.

For the fallback I let Gson read "{}" into an AppConfigDto. That is the same route by which the object is built today, so I need no assumption about its constructors. For the null case the present result is null; the new result is a non-null AppConfigDto in which no value has been set from JSON, so the title getter can be called and most likely returns null, which a TextView accepts as empty text. A stored config that converts properly is returned as before, still a fresh object on every call. Any caller that compares getConfig() with null to detect a missing config would now take the other branch, so a search for such comparisons belongs to this work.

The second mode is a stored config whose JSON does not fit AppConfigDto, for instance text where a number is expected. Gson then throws a JsonSyntaxException that describes a JSON position but not which data was being read. I don't want to fall back to the empty config there, since that would hide a real mismatch between two classes. Wrapping it in another JsonSyntaxException, with a sentence naming the stored app config and the original as its cause, keeps the type and the detail and adds the missing context.

A test should pin down that a null dto makes saveLoginInfo throw without either setter being reached, and that saveUserInfo likewise writes nothing. It should check that a negative city id leaves the stored one untouched while 0 is still accepted, and that getConfig is non-null with nothing stored. A mismatched config should raise a JsonSyntaxException whose cause is the first one. The messages themselves are worth asserting only loosely, on the city id and on the words "app config", so that the wording can still be improved later.

@@ -7,12 +7,15 @@
 package com.velvivio.zcbproject.user;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvivio.lbpet.base.dto.LoginDto;
 import com.velvivio.zcbproject.common.dto.AppConfigDto;
 import com.velvivio.lbpet.base.dto.UserInfoDto;
 import com.velvivio.lbpet.base.utils.localstore.LocalData;
 import com.velvivio.lbpet.base.utils.localstore.bean.LoginUser;
 import com.velvivio.zcbproject.common.utils.SpUtils;
+
+import java.util.Objects;
 
 /**
  * 当前登录用户
@@ -47,14 +50,25 @@
         return getUser().getUserInfo();
     }
 
-    /** 保存登录接口返回的登录信息（token 与用户资料） */
+    /**
+     * 保存登录接口返回的登录信息（token 与用户资料）
+     *
+     * @throws NullPointerException dto 为 null 时；此时本地数据保持不变
+     */
     public static void saveLoginInfo(LoginDto dto) {
+        // Checked ahead of both writes, so that a missing response cannot replace only one of them.
+        Objects.requireNonNull(dto, "login response is null, login info not saved");
         LocalData.INSTANCE.setLoginDto(dto);
         LocalData.INSTANCE.setLoginUser(dto);
     }
 
-    /** 登录成功：切到用户所属城市 */
+    /**
+     * 登录成功：切到用户所属城市
+     *
+     * @throws NullPointerException dto 为 null 时；此时当前城市保持不变
+     */
     public static void onLoginSuccess(LoginDto dto) {
+        Objects.requireNonNull(dto, "login response is null, city not switched");
         // Missing user info or a city id of 0 or less leaves the temporary city unchanged.
         if (dto.getUserInfo() != null && dto.getUserInfo().getCityId() > 0) {
             switchCity(dto.getUserInfo().getCityId());
@@ -66,8 +80,18 @@
         LocalData.INSTANCE.setTempCityId(0);
     }
 
-    /** 切换当前城市 */
+    /**
+     * 切换当前城市
+     *
+     * @param cityId 城市 id，0 表示没有选择城市
+     * @throws IllegalArgumentException cityId 为负数时；此时当前城市保持不变
+     */
     public static void switchCity(int cityId) {
+        // 0 stays allowed: it is the value resetCityData stores for "no city".
+        if (cityId < 0) {
+            throw new IllegalArgumentException(
+                    "invalid city id " + cityId + ", expected 0 for no city or a positive id");
+        }
         LocalData.INSTANCE.setTempCityId(cityId);
     }
 
@@ -85,8 +109,13 @@
         LocalData.INSTANCE.cacheLoginUser();
     }
 
-    /** 保存用户资料接口返回的资料 */
+    /**
+     * 保存用户资料接口返回的资料
+     *
+     * @throws NullPointerException userInfo 为 null 时；此时本地数据保持不变
+     */
     public static void saveUserInfo(UserInfoDto userInfo) {
+        Objects.requireNonNull(userInfo, "user info response is null, user info not saved");
         LocalData.INSTANCE.setLoginUser(userInfo);
     }
 
@@ -95,11 +124,23 @@
         return getUser();
     }
 
-    /** 后台下发的应用配置，取自本地保存的配置 */
+    /**
+     * 后台下发的应用配置，取自本地保存的配置；本地还没有配置时返回未填任何项的配置，不返回 null
+     *
+     * @throws JsonSyntaxException 本地保存的配置无法转换为 AppConfigDto 时
+     */
     public static AppConfigDto getConfig() {
         Gson gson = new Gson();
-        // The JSON round trip converts the stored config into a new AppConfigDto on each call; a
-        // null stored config serializes to "null" and comes back as null.
-        return gson.fromJson(gson.toJson(LocalData.INSTANCE.getAppConfig()), AppConfigDto.class);
+        // The JSON round trip converts the stored config into a new AppConfigDto on each call.
+        String json = gson.toJson(LocalData.INSTANCE.getAppConfig());
+        try {
+            AppConfigDto config = gson.fromJson(json, AppConfigDto.class);
+            // A null stored config serializes to "null" and comes back as null; callers read the
+            // result directly, so they get a config with nothing filled in instead.
+            return config != null ? config : gson.fromJson("{}", AppConfigDto.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                    "stored app config cannot be converted to AppConfigDto: " + e.getMessage(), e);
+        }
     }
 }
